A partition process step records which options it permits (pause, skip, notify, row-count report, pre- and post-process commands) and, separately, which ones have been chosen, but it never relates the two. A step can hold a chosen pause that it does not permit, and every caller must work that out alone.

A step should be able to say which choices really apply, list those made without permission, and discard them on request. Existing getters and setters must keep storing and returning exactly what they do today, because loading and saving depend on them.

The step bean carries two parallel groups of state. One says what the step permits, the other what somebody has picked, and the comment above the chosen flags is frank about the gap: setPauseFlag(true) stores true even when isPauseAllowedFlag() is false, and nothing rejects it. The class comment says the same more broadly, that no method checks one flag against another. So the object holds both halves of a rule and leaves the rule itself to whoever reads it.

That matters because the rule is easy to forget. The data access code loads a pause permission and a pause choice from "Y" columns into separate setters, and on the way back it derives a "Y" straight from isPauseFlag(), isSkipFlag() and isNotifyFlag(). A contradictory step therefore passes through the bean with no simple way for anyone to notice. The commands have the same shape: setPreProcessCMD and setPostprocessCMD accept any text, whatever the step permits.

The tempting fix is to make the setters enforce the rule, so that setPauseFlag(true) is ignored or throws when pausing is not permitted. I reject it because it makes the result depend on call order. All the booleans start false, so code that sets the choice before the permission would lose a perfectly good choice. A bean filled from a result set or a form should not care which property arrives first.

The second temptation is to have isPauseFlag() return the combined answer. That would alter what is saved, since the saving code reads that getter, and it would do so silently. A bean built only to carry choices, whose permissions were never filled in, would suddenly report every choice as false. The stored value and the answer to whether it applies are different questions, so they should have different methods.

I therefore add queries beside the existing accessors. pauseApplies(), skipApplies(), notifyApplies() and rowCountReportApplies() each return the choice and its permission taken together. applicablePreProcessCMD() and applicablePostprocessCMD() return the stored command when the step permits one and an empty string when it does not. Each sits right after the setter of the value it judges, so a reader meets the raw value and the judged one in the same place.

The names deliberately avoid the get and is prefixes. This is a serializable bean, and beans like it are probably read by property somewhere, by a page or a mapper. A new isSomething method would appear there as an extra read-only property. Plain method names keep the set of bean properties as it is, at the small cost that expression languages limited to properties cannot reach the new answers directly.

A yes or no per option is enough for running a step, but not for telling a user what is wrong with it. findDisallowedChoices() gives the names of the choices made without permission, using the bean's own property names such as pauseFlag and preProcessCMD, so a caller can map each one to a field or a message. The order is fixed: pause, skip, notify, row-count report, then the two commands. An empty list means the step is consistent.

Cleaning up is a separate, explicit act. dropDisallowedChoices() takes the list first, then overwrites each chosen value with its applicable one and returns what it found. Taking the list first is essential, because afterwards there is nothing left to report. Permissions are never touched, and neither is any choice that is permitted. Calling it a second time finds nothing and returns an empty list.

Take a step with pauseFlag true, pauseAllowedFlag false, notifyFlag true and notifyAllowedFlag true. Today isPauseFlag() gives true and isNotifyFlag() gives true, and nothing on the chosen side hints that the two differ. With the new methods those getters still give true and true, while pauseApplies() is false, notifyApplies() is true and findDisallowedChoices() holds only pauseFlag. After dropDisallowedChoices(), isPauseFlag() is false and isNotifyFlag() is still true.

For commands, "has a choice been made" needs a definition, since there is no chosen flag for them. I count a command as chosen when it holds something other than whitespace. With preProcessCMD set to "run.sh" and no permission, the list names preProcessCMD and applicablePreProcessCMD() returns an empty string. With null or a few spaces and no permission, the list stays silent, because nobody asked for anything. When the command is permitted, the stored value comes back untouched, null included.

One consequence deserves a mention: dropping turns an unpermitted null or blank command into an empty string even though it is not reported. That agrees with the value both command fields start with, and it leaves one representation of "no command" on a step that may not have one. I state it in the method's comment so that the returned list is not read as a record of every assignment.

The chief risk is a bean whose permissions were never loaded. All of them default to false, so such a bean reports every choice as disallowed, and dropping would wipe them all. The bean cannot tell "not permitted" from "not filled in" without extra state, and adding that state would reach into every place that fills it. I put the warning in the comment on the permission flags instead. Any caller that starts dropping choices has to be checked first for loading all the permissions.

I leave enabledFlag out of the judgement. Whether a disabled step's options matter is a question for whatever runs the steps, and mixing it in would make findDisallowedChoices() accuse a disabled step of choices it does permit. No instance field is added either, so the serialized form and the fixed serialVersionUID are unaffected. The class comment has to change, since its claim that every method handles a single field stops being true.

A test should pin the four combinations of choice and permission for one flag, and then check that each other option pairs with its own permission, because a crossed pair is the likeliest slip here. It should set the choice before the permission and expect the same answer as the other way round. It should also cover a fresh step giving an empty list, the order when all six are disallowed, blank and null commands, and a second drop that finds nothing. Finally, it should confirm that isPauseFlag() still returns the stored value until a drop is requested.

@@ -2,14 +2,18 @@
  * Mutable bean, extending DomainImpl, describing one process step: its ids, sequence, program
  * details, audit values, pre- and post-process command strings and two groups of flags. One group
  * says whether pause, skip, notify, row-count report and the commands are allowed, and the other
- * records whether pause, skip, notify and row-count report are chosen. Every method reads or
- * writes a single field, and no method checks one flag against another.
+ * records whether pause, skip, notify and row-count report are chosen. Every getter and setter
+ * reads or writes a single field and checks nothing. The "applies" and "applicable" methods weigh
+ * a choice against its allowed flag, findDisallowedChoices() lists the choices that are not
+ * allowed, and dropDisallowedChoices() clears them.
  */
 package com.valmeto.ilm.partition.domain;
 
 import com.applimation.domain.impl.DomainImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionStepsBean extends  DomainImpl implements Serializable{
 
@@ -30,7 +34,9 @@
 	private String programDesc;
 	/**
 	 * Every boolean here defaults to false, so a fresh step reports isEnabledFlag() false and
-	 * every allowed flag false until setters run.
+	 * every allowed flag false until setters run. A step whose allowed flags were never filled in
+	 * therefore has all its choices counted as disallowed; load the allowed flags before calling
+	 * findDisallowedChoices() or dropDisallowedChoices().
 	 */
 	private boolean enabledFlag;
 	private boolean pauseAllowedFlag;
@@ -47,7 +53,8 @@
 	private String postprocessCMD="";
 	/**
 	 * Chosen flags are independent of the matching allowed flags: setPauseFlag(true) stores true
-	 * even when isPauseAllowedFlag() is false, and nothing here rejects it.
+	 * even when isPauseAllowedFlag() is false, so the setters may run in any order. Use
+	 * pauseApplies() and the methods like it to learn whether a choice is also allowed.
 	 */
 	private boolean pauseFlag;
 	private boolean skipFlag;
@@ -151,36 +158,77 @@
 	public void setPreProcessCMD(String preProcessCMD) {
 		this.preProcessCMD = preProcessCMD;
 	}
+	/**
+	 * Gives the pre-process command that may really run.
+	 *
+	 * @return the stored command, unchanged, if the step allows one; otherwise an empty string
+	 */
+	public String applicablePreProcessCMD() {
+		return preProcessCMDAllowedFlag ? preProcessCMD : "";
+	}
 	public String getPostprocessCMD() {
 		return postprocessCMD;
 	}
 	public void setPostprocessCMD(String postprocessCMD) {
 		this.postprocessCMD = postprocessCMD;
 	}
+	/**
+	 * Gives the post-process command that may really run.
+	 *
+	 * @return the stored command, unchanged, if the step allows one; otherwise an empty string
+	 */
+	public String applicablePostprocessCMD() {
+		return postprocessCMDAllowedFlag ? postprocessCMD : "";
+	}
 	public boolean isPauseFlag() {
 		return pauseFlag;
 	}
 	public void setPauseFlag(boolean pauseFlag) {
 		this.pauseFlag = pauseFlag;
 	}
+	/**
+	 * Tells whether pause is both chosen and allowed. The enabled flag is not considered, here or
+	 * in the similar methods below.
+	 */
+	public boolean pauseApplies() {
+		return pauseFlag && pauseAllowedFlag;
+	}
 	public boolean isSkipFlag() {
 		return skipFlag;
 	}
 	public void setSkipFlag(boolean skipFlag) {
 		this.skipFlag = skipFlag;
 	}
+	/**
+	 * Tells whether skip is both chosen and allowed.
+	 */
+	public boolean skipApplies() {
+		return skipFlag && skipAllowedFlag;
+	}
 	public boolean isNotifyFlag() {
 		return notifyFlag;
 	}
 	public void setNotifyFlag(boolean notifyFlag) {
 		this.notifyFlag = notifyFlag;
 	}
+	/**
+	 * Tells whether notify is both chosen and allowed.
+	 */
+	public boolean notifyApplies() {
+		return notifyFlag && notifyAllowedFlag;
+	}
 	public boolean isRowCountReportFlag() {
 		return rowCountReportFlag;
 	}
 	public void setRowCountReportFlag(boolean rowCountReportFlag) {
 		this.rowCountReportFlag = rowCountReportFlag;
 	}
+	/**
+	 * Tells whether the row-count report is both chosen and allowed.
+	 */
+	public boolean rowCountReportApplies() {
+		return rowCountReportFlag && rowCountReportAllowedFlag;
+	}
 	public int getDefnStepId() {
 		return defnStepId;
 	}
@@ -205,6 +253,56 @@
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
 	}
+	/**
+	 * Lists the choices made on this step that the step does not allow. A command counts as chosen
+	 * when it holds anything other than whitespace. Nothing is changed.
+	 *
+	 * @return the property names of the disallowed choices, in the order pauseFlag, skipFlag,
+	 *         notifyFlag, rowCountReportFlag, preProcessCMD, postprocessCMD; empty if every choice
+	 *         is allowed
+	 */
+	public List<String> findDisallowedChoices() {
+		List<String> disallowed = new ArrayList<String>();
+		if (pauseFlag && !pauseAllowedFlag) {
+			disallowed.add("pauseFlag");
+		}
+		if (skipFlag && !skipAllowedFlag) {
+			disallowed.add("skipFlag");
+		}
+		if (notifyFlag && !notifyAllowedFlag) {
+			disallowed.add("notifyFlag");
+		}
+		if (rowCountReportFlag && !rowCountReportAllowedFlag) {
+			disallowed.add("rowCountReportFlag");
+		}
+		if (hasCommand(preProcessCMD) && !preProcessCMDAllowedFlag) {
+			disallowed.add("preProcessCMD");
+		}
+		if (hasCommand(postprocessCMD) && !postprocessCMDAllowedFlag) {
+			disallowed.add("postprocessCMD");
+		}
+		return disallowed;
+	}
+	/**
+	 * Clears every choice that the step does not allow and keeps the others and all allowed flags
+	 * as they are. A command that is not allowed becomes an empty string, even if it was null or
+	 * blank and so is not in the returned list.
+	 *
+	 * @return the choices that were disallowed, as findDisallowedChoices() gave them beforehand
+	 */
+	public List<String> dropDisallowedChoices() {
+		List<String> dropped = findDisallowedChoices();
+		pauseFlag = pauseApplies();
+		skipFlag = skipApplies();
+		notifyFlag = notifyApplies();
+		rowCountReportFlag = rowCountReportApplies();
+		preProcessCMD = applicablePreProcessCMD();
+		postprocessCMD = applicablePostprocessCMD();
+		return dropped;
+	}
+	private static boolean hasCommand(String command) {
+		return command != null && command.trim().length() > 0;
+	}
 
 	
 }
